The survey list screen should always tell the user when its list fails to load. Today an error result without a message only hides the loading indicator, and so does a successful result that carries no data. The user then sees a screen that has finished loading, with no hint that anything went wrong. An error whose message is blank is no better, because its toast has nothing to read. The screen also crashes if it is opened without any arguments, although no survey was requested in that case. It should simply show the list then. Existing error messages must still appear unchanged.

The observer of surveyListRes treats two kinds of failure as if nothing had happened. In the Error branch it calls hideLoading() and then shows a toast only inside it.message?.let, so a null message ends the branch without any output. In the Success branch the adapter is filled only inside it.data?.let, so null data also ends with nothing but a hidden loader. In both cases the last thing the user sees is the loading indicator going away, which normally means that the work succeeded.

A third weakness sits in openSurveyDetailFromArgs. It reads the surveyId through requireArguments(), which throws an IllegalStateException when the fragment has no arguments bundle. The method already has a value for "no specific survey", namely -1, and it uses that value when the key is missing from the bundle. A missing bundle means the same thing, so crashing on it is inconsistent with the method's own convention.

For the load failures, I want one private method, showSurveyListError, that takes the nullable message and always shows a toast. The Error branch passes it.message, and the Success branch passes null when there is no data. Adding a second Toast call to each branch would also work, but then the choice between the given message and the general text would live in two places. Null data still leaves the current list alone: submitList is not called, because missing data is not the same as an empty list and should not clear what is on screen.

Some example results show the difference. An Error with message null gives no toast now, and will give "The survey list could not be loaded. Please try again later." An Error with message "" gives a toast without text now, and will give that same general text. An Error with message "Session expired" shows exactly that text both before and after, since a message with visible characters is passed through untouched. A Success whose data is an empty list still goes to submitList and shows no toast, because an empty list is a valid answer.

For the arguments, I read the nullable arguments property once and fall back to -1 when it is null. With no bundle, the present code throws at the first requireArguments() call; the new code gets surveyId -1 and skips the block that opens a survey. With a bundle holding surveyId 7, the value is still 7, the stored value is still reset to -1, and the method goes on to build the bundle for survey 7. The reset can use a safe call, because a surveyId other than -1 can only have come from an existing bundle.

The general text is a constant in the fragment. A string resource would be the better home if the app is translated, but it would have to be defined outside this class, and whether a suitable one already exists still has to be checked. Keeping the text in a single named constant makes that move a small one later. I also rely on message being a nullable String, which is probably so, given that it goes straight into Toast.makeText as the text.

I keep the toast with Toast.LENGTH_LONG instead of moving to a dialog or a retry button. The screen already reports errors this way, and the gap is that some failures are not reported at all, not that the form of the report is wrong. The comments that describe null data and a null message as silent become false, as does the one that says requireArguments() throws, so they have to change along with the code. The class overview should mention the general text as well.

Tests should pin down the result cases separately: Error with null, blank and ordinary messages, and Success with null data, an empty list and a filled list. The first two Error cases and the null data case should give the general text, the ordinary message should appear verbatim, and the two list cases should give no toast. Two more cases should create the fragment without arguments and with a bundle that lacks surveyId, and check that neither throws nor opens a survey.

@@ -2,7 +2,8 @@
  * Shows the survey list from SurveyViewModel in a RecyclerView and opens the detail screen, either
  * at once from a "surveyId" argument or when a list item is tapped. The view model's surveyListRes
  * results drive the host SurveyActivity's loading indicator and either fill the adapter or show a
- * toast. Toolbar actions go through a ToolbarListener on the binding: back goes to the activity,
+ * toast. A result with neither a list nor a readable message shows a toast with a general text.
+ * Toolbar actions go through a ToolbarListener on the binding: back goes to the activity,
  * notifications open NotificationActivity, and search is shown or hidden through view-model calls.
  * onViewCreated must create the adapter before the list request starts, because the observer
  * writes into it.
@@ -53,11 +54,12 @@
 
     // A surveyId of -1 means no specific survey was requested
     private fun openSurveyDetailFromArgs() {
-        // requireArguments() throws if the fragment has no arguments bundle, and a missing key
-        // falls back to -1, the same as no survey.
-        val surveyId = requireArguments().getInt("surveyId", -1)
+        // A fragment without an arguments bundle and a bundle without the key both fall back
+        // to -1, the same as no survey.
+        val args = arguments
+        val surveyId = args?.getInt("surveyId", -1) ?: -1
         if (surveyId != -1) {
-            requireArguments().putInt("surveyId", -1)
+            args?.putInt("surveyId", -1)
             val bundle = Bundle().apply {
                 putSerializable("surveyId", surveyId)
             }
@@ -73,24 +75,31 @@
             when(it){
                 is CoroutinesResource.Success -> {
                     (requireActivity() as SurveyActivity).hideLoading()
-                    // Null data only hides the loader and leaves the current list on screen.
-                    // submitList diffs the new list against what is shown.
-                    it.data?.let { surveyList ->
+                    // Null data leaves the current list on screen and tells the user that the
+                    // load failed. submitList diffs the new list against what is shown.
+                    val surveyList = it.data
+                    if (surveyList != null) {
                         surveyListAdapter.differ.submitList(surveyList)
+                    } else {
+                        showSurveyListError(null)
                     }
                 }
                 is CoroutinesResource.Error -> {
                     (requireActivity() as SurveyActivity).hideLoading()
-                    // An Error with a null message hides the loader and shows nothing.
-                    it.message?.let {
-                        Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
-                    }
+                    showSurveyListError(it.message)
                 }
                 is CoroutinesResource.Loading -> {
                     (requireActivity() as SurveyActivity).showLoading()
                 }
             }
         }
+    }
+
+    // Tells the user that the list did not load. A null or blank message would leave nothing to
+    // read, so the general text takes its place.
+    private fun showSurveyListError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: SURVEY_LIST_ERROR_TEXT
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
     }
 
     private fun setToolbarClickListeners(){
@@ -122,4 +131,10 @@
     override val getLayoutId: Int
         get() = R.layout.fragment_survey_list
 
+    private companion object {
+        // Shown when a failed load brings no readable message of its own.
+        const val SURVEY_LIST_ERROR_TEXT =
+            "The survey list could not be loaded. Please try again later."
+    }
+
 }
